The animated hint in SlidingHintEditText does not behave like a real hint. If text arrives while the hint is still sliding, the hint stays on screen next to that text until its time is up. Emptying the field several times quickly leaves several copies in the parent at once. The copy also ignores the hint colour given to the field and uses the default one. The animated hint should disappear as soon as the field has text, there should never be more than one, and it should use the field's own hint colour. Its normal display time should stay the same.

The field hides its real hint and shows a temporary TextView in the parent instead. That view is only removed by the callback that showHintWithAnimation posts with hintAnimation.duration. onTextChanged only reacts when the text is null or empty, so nothing happens to a running hint when the user starts typing. The cause is that the class keeps no reference to the view it has put on screen: only the posted callback knows about it.

The stacking has the same cause. Each call to showHintWithAnimation builds and adds another TextView without looking for an earlier one, and the present comment admits that several can pile up for a moment. They also share the single hintAnimation object, so starting it for a second view resets it for the first one too.

The colour problem is easier to miss. Inside TextView(context).apply, the innermost receiver is the new TextView, so currentHintTextColor reads that view's own default hint colour and not the field's. The typeface line avoids this by writing this@SlidingHintEditText. Qualifying the colour the same way would be wrong, though, because the field's hint colour is transparent by the time a hint is shown, and the copy would become invisible. The colour has to be read before it is overwritten, so I store it in a property initialiser placed near originalHint, above the init block. Kotlin runs initialisers and init blocks in textual order.

For the lifetime, I remember the current hint view in activeHintView and add dismissActiveHint, which takes that view down early. showHintWithAnimation calls it before building a new view, and onTextChanged calls it when the text is not empty. The alternative for repeated clearing is to keep the running hint and ignore the new request. I prefer replacing it, because today the most recent request gets a full run of the animation, and replacing preserves that.

Early removal has a catch in the platform. ViewGroup.removeView keeps drawing a child that still has an animation until that animation ends, so calling removeView alone would leave the hint visible beside the typed text. dismissActiveHint therefore calls clearAnimation first. I keep that call out of removeHintView, because the timed removal should let the last frames finish as they do now, for example when the animation starts a frame late.

Suppose the animation lasts 300 ms and the field becomes empty at time 0. If the user types a letter at 100 ms, the present code leaves the copy in the parent until 300 ms, while the new code removes it at 100 ms. If the user then clears the field at 200 ms, the present code holds two copies from 200 to 300 ms and removes the second at 500 ms. The new code has only the second copy, shown from 200 to 500 ms. For colour, a field whose android:textColorHint is #FF0000 shows its animated hint in the default hint colour today, and will show it in red.

In that sequence the first callback still fires at 300 ms. It captures its own hintView, so it cannot take down the second copy: the first view no longer has a parent, and activeHintView is only reset when it refers to the view being removed. That makes cancelling callbacks unnecessary. Dropping them would need a stored Runnable for each showing and would gain nothing visible.

removeHintView needs two further corrections. It looks up the field's parent at removal time, so if the field has been detached or moved in the meantime, the hint stays behind in the old parent. Asking hintView for its own parent solves that. Its call to setHintTextColor(currentHintTextColor) only gives the field the colour it already has, so I drop it and the real hint stays hidden as before. The function is also called from elsewhere in the program with a field and a TextView, so its name and parameter stay the same.

onTextChanged can also run from the TextView constructor, before this class has initialised its properties. With non-empty initial text it now reaches dismissActiveHint, where activeHintView is still null and the function returns at once. When the text is empty, the parent check still stands in front of showHintWithAnimation. The only cost per keystroke is a null check.

A test should place the field in a FrameLayout and count its children. Clearing twice in a row should give one extra child, typing should bring the count back to one immediately, and an untouched hint should disappear after the animation's duration. A clear, type and clear sequence should check that the first callback leaves the second hint alone. Another case should set a distinctive hint colour and compare it with the copy's text colour. Screens that set their own hint colour will look different, which is intended.

@@ -1,8 +1,10 @@
 /*
  * Replaces the built-in hint with an animated copy. The real hint is drawn transparent, and
  * whenever the field is empty a temporary TextView holding the hint is added to the parent,
- * animated with slide_hint_vertical, and removed once the animation's duration has passed. The
- * first showing waits for layout, and later ones come from onTextChanged.
+ * animated with slide_hint_vertical, and removed once the animation's duration has passed or as
+ * soon as the field gets text, whichever comes first. At most one such view is shown at a time,
+ * and it uses the hint colour the field was given. The first showing waits for layout, and later
+ * ones come from onTextChanged.
  */
 package com.prinotec.ui.view
 
@@ -22,6 +24,14 @@
 ) : AppCompatEditText(context, attrs, 0) {
 
     private var originalHint: CharSequence? = null
+
+    // Read before the init block below makes the real hint transparent, so this has to stay
+    // declared above it.
+    private val originalHintColor: Int = currentHintTextColor
+
+    // The hint view currently shown in the parent, or null when there is none.
+    private var activeHintView: TextView? = null
+
     private val hintAnimation: Animation by lazy {
         AnimationUtils.loadAnimation(context, R.anim.slide_hint_vertical)
     }
@@ -59,14 +69,31 @@
     }
 
     private fun removeHintView(hintView: TextView) {
-        (parent as? ViewGroup)?.removeView(hintView)
-        setHintTextColor(currentHintTextColor)
+        if (activeHintView === hintView) {
+            activeHintView = null
+        }
+        // The hint view is asked for its own parent, because this field may have been detached or
+        // moved since the hint was added.
+        (hintView.parent as? ViewGroup)?.removeView(hintView)
+    }
+
+    /**
+     * Takes down the current hint view, if any, before its animation has finished.
+     */
+    private fun dismissActiveHint() {
+        val hintView = activeHintView ?: return
+        // A ViewGroup keeps drawing a removed child until its animation ends, so the animation
+        // has to be cleared first for the hint to disappear at once.
+        hintView.clearAnimation()
+        removeHintView(hintView)
     }
 
     private fun showHintWithAnimation() {
+        dismissActiveHint()
+
         val hintView = TextView(context).apply {
             text = originalHint
-            setTextColor(currentHintTextColor)
+            setTextColor(originalHintColor)
             typeface = this@SlidingHintEditText.typeface
             // The textSize getter returns pixels but the setter takes sp, so dividing by
             // scaledDensity keeps the two sizes equal, for example 42px / 2.625 = 16sp.
@@ -78,16 +105,20 @@
         }
 
         (parent as? ViewGroup)?.addView(hintView)
+        activeHintView = hintView
         hintView.startAnimation(hintAnimation)
 
-        // Each call adds its own hint view and removes it after one animation length, so calls in
-        // quick succession can leave several stacked in the parent for a moment.
+        // The callback removes only the hint view of this call. If that view has already been
+        // dismissed, it has no parent any more and a newer hint is left alone.
         postDelayed({ removeHintView(hintView) }, hintAnimation.duration)
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        if (text.isNullOrEmpty() && parent != null) {
+        if (!text.isNullOrEmpty()) {
+            // Like a real hint, the animated one must not stay next to entered text.
+            dismissActiveHint()
+        } else if (parent != null) {
             showHintWithAnimation()
         }
     }
